The screen-waiting helpers in the test harness read the emulator's current screen several times within one check. When the MIDlet's own threads switch screens in between, a wait can return a screen other than the one it matched, such as the list after an alert was matched. Tests then fail with a ClassCastException instead of a clear result. `select` and `commands` have the same weakness with lists being refilled and commands being changed during a step. Each helper should act on one consistent view of what it inspects, so these timing-dependent failures go away.

The harness drives a MIDlet whose screens change on the MIDlet's own threads. The polling helpers exist because of that. Inside a single poll, though, `waitForScreen` and `waitForList` do not hold on to what they look at. `waitForScreen` evaluates `type.isInstance(current())` and then returns a second, separate `current()`. `waitForList` calls `current()` three times: once for the `instanceof List` test, once for `getTitle()`, and once for the value it returns. Each call asks the `DisplayAccess` again, so the screen that passed the test and the screen handed back need not be the same object.

Take `dismissAlert`, which starts with `Alert alert = waitForScreen(Alert.class)`. If the first read sees the alert and the alert times out before the second read, the lambda returns the next screen, say the "Welcome!" list. `waitFor` accepts it because it is non-null. The unchecked cast inside `waitForScreen` does not check the type, so the ClassCastException appears at the assignment in `dismissAlert`. With `waitForList("Welcome!")` the reads can split even more: the first read sees one List, the title read sees the menu, and the final read may return an Alert. The `(List)` cast then throws. Either way the test breaks on timing rather than on anything the MIDlet did wrong.

The fix is to read the display once per poll, test that one object, and return that same object. I want one small helper that takes a predicate, reads `current()` once, and returns the screen or null. Both waits can then state only their condition. I could repeat a local variable inside each lambda instead, but both lambdas would need a block body. The helper keeps the single-read rule in one place, where a future wait cannot forget it. I name the predicate type through a new `java.util.function.Predicate` import, next to the existing `Supplier` import.

Null stays harmless. Before anything is shown, `current()` can be null. `type.isInstance(null)` is false, and `null instanceof List` is false, so the helper returns null and `waitFor` keeps polling, just as it does now. The timeout messages, `type.getSimpleName()` and `"list " + title`, stay the same.

`select` has the same split between reads. It loops on `list.size()` and calls `list.getString(i)` separately each time. If the list's thread empties or refills the list in between, `getString` throws IndexOutOfBoundsException out of the test. The harness already has `items`, which reads the strings once and tolerates a list that shrinks mid-read. `select` can take its index from `items(list).indexOf(text)`. That keeps the first-match rule of the old loop, and when nothing matches it fails with the same "no item " message. If a refill hides the item from the snapshot, the test now fails with that message instead of an exception from inside the loop. A list that shrinks again between the snapshot and `setSelectedIndex` can still throw there. That window is far narrower, and closing it would need the MIDlet's cooperation.

`commands` returns the emulator's live command Vector. `command` and at least one test iterate it with a for-each loop. Vector's iterator is fail-fast, so a command added or removed by the MIDlet during the loop gives a ConcurrentModificationException. Returning a copy made with `new Vector<Object>(...)` closes this. The copy constructor takes the source through `toArray`, which Vector synchronizes. The emulator probably mutates the vector through Vector's synchronized methods, so the copy is a consistent snapshot. The return type stays `Vector<?>`, so callers that iterate it or cast its elements to `Command` compile and behave as before. Nothing in the harness writes through the returned vector, and a test that did would be reaching into emulator internals anyway.

I leave `dismissAlert`'s final wait alone. `current() != alert` reads the display once per poll, and the alert it compares against is already a fixed local. `mainMenu` only sends a key after `waitForScreen` returns, so it benefits from the single-read fix without needing its own change.

A test that pins this down would swap screens on a background thread while `waitForScreen(Alert.class)` polls. It would check that any returned object is always an Alert, never the screen that replaced it. For `select`, a list refilled concurrently should give either a correct selection or the "no item" failure, and never an IndexOutOfBoundsException from the loop.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
@@ -69,26 +70,32 @@
         return null;
     }
 
+    /** The current screen if it passes test, else null; the display is read only once. */
+    static Displayable currentIf(Predicate<Displayable> test) {
+        // Another thread may change the screen between two reads, so the screen tested is the
+        // one returned.
+        Displayable d = current();
+        return test.test(d) ? d : null;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Displayable> T waitForScreen(Class<T> type) throws InterruptedException {
-        return (T) waitFor(type.getSimpleName(), () -> type.isInstance(current()) ? current() : null);
+        return (T) waitFor(type.getSimpleName(), () -> currentIf(type::isInstance));
     }
 
     static List waitForList(String title) throws InterruptedException {
         return (List) waitFor("list " + title, () ->
-            current() instanceof List && title.equals(current().getTitle()) ? current() : null);
+            currentIf(d -> d instanceof List && title.equals(d.getTitle())));
     }
 
     /** Chooses the list item that reads text, as the select key does. */
     static void select(List list, String text) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(text)) {
-                list.setSelectedIndex(i, true);
-                display.commandAction(List.SELECT_COMMAND, list);
-                return;
-            }
-        }
-        fail("no item " + text);
+        // The list's own thread may refill it meanwhile, so the items are read once and the
+        // index comes from that one reading rather than from size and getString apart.
+        int i = items(list).indexOf(text);
+        if (i < 0) fail("no item " + text);
+        list.setSelectedIndex(i, true);
+        display.commandAction(List.SELECT_COMMAND, list);
     }
 
     /** Fires the screen's command that is labelled label, as its soft key does. */
@@ -107,7 +114,9 @@
         // Displayable.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        return (Vector<?>) m.invoke(d);
+        // The MIDlet's threads may add or remove commands while a test iterates them, so a copy
+        // is returned; Vector's copy constructor reads the source under its lock.
+        return new Vector<Object>((Vector<?>) m.invoke(d));
     }
 
     /** Dismisses the alert that shows, as its OK does; returns its text. */
